The list of playback sources looks the same whether or not a source has been played before. Every tap already records the source's id through the episodes manager, but the list never uses that record. Sources the user has already opened should look visibly different, dimmed, both when the list first appears and immediately after a tap. That way it is obvious which sources were tried already.

Right now every row is drawn only from the quality label. On a tap the click handler launches either the in-app PlayerActivity or the external player. It then checks `episodesManager.isEpisodeExists(source.getId())` and calls `addEpisode` when the id is missing. That stored information goes nowhere visible. A user going back to the sources sheet after a failed or poor source cannot tell which entries were already tried. The data needed for that already exists in the same manager the adapter owns.

I want the view holder to receive a watched flag alongside the source and dim the whole row when it is set. The natural place for the lookup is `onBindViewHolder`, which already holds `episodesManager` and the `SourceModel`. So I pass `episodesManager.isEpisodeExists(source.getId())` into a two-argument `bind`. The row root's alpha is set to 0.5f when watched and to 1f otherwise.

Setting alpha in both directions matters because RecyclerView reuses holders. If a dimmed row's holder is recycled for an unplayed source and the alpha is only ever lowered, the unplayed row would stay dimmed. Dimming the root is better than changing the label text for two reasons. It needs no new string resource, and it leaves the quality text exactly as shown today. I keep the one-argument `bind(SourceModel)` as a public overload that treats the source as not watched, so anything calling it still compiles and still gets a full-opacity row.

The row should also update right after the tap, not only the next time the list is bound. Inside the branch that calls `addEpisode`, I ask the holder for its current adapter position and call `notifyItemChanged` with it. I use the holder's live position rather than the captured `position`, which can be stale if the list shifts. I skip the refresh when the position is `RecyclerView.NO_POSITION`, which happens when the holder is no longer attached to an item. The refresh sits inside the not-yet-stored branch. Tapping an already-dimmed row therefore triggers no redundant rebind, and the existing order of the check before the add stays as it is.

`isEpisodeExists` now runs on every bind instead of only on clicks. It is probably a cheap local lookup, but that still has to be checked if the manager turns out to hit a database on the main thread.

An example: a source with id 42 that the manager does not hold. Today it shows at full opacity before and after the tap. With the change it shows at 1f, and after the tap `addEpisode(42)` runs and the row is rebound at 0.5f. A source whose id is already stored shows dimmed as soon as the sheet opens. A test should cover three cases: a stored id binds with alpha 0.5f, an unknown id binds with 1f, and a recycled holder moving from a stored to an unknown id goes back to 1f.

@@ -54,7 +54,7 @@
     @Override
     public void onBindViewHolder(@NonNull SourceViewHolder holder, int position) {
         SourceModel source = sources.get(position);
-        holder.bind(source);
+        holder.bind(source, episodesManager.isEpisodeExists(source.getId()));
         holder.itemView.setOnClickListener(view -> {
             // The flag is read on each click, so changing it at runtime switches the player used
             // for the next tap.
@@ -71,6 +71,11 @@
             // already stored is not added again.
             if (!episodesManager.isEpisodeExists(source.getId())) {
                 episodesManager.addEpisode(source.getId());
+                // Redraw the row so it shows as watched right away.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
@@ -108,12 +113,23 @@
             this.binding = binding;
         }
 
+        private static final float WATCHED_ALPHA = 0.5f;
+
+        /**
+         * Binds the source as not yet watched.
+         */
+        public void bind(SourceModel source) {
+            bind(source, false);
+        }
+
         /**
          * Only the quality label is shown; the URL and id are used by the click handler set in
-         * onBindViewHolder.
+         * onBindViewHolder. Watched sources are drawn dimmed, and the alpha is always reset so a
+         * recycled row does not keep the previous source's state.
          */
-        public void bind(SourceModel source) {
+        public void bind(SourceModel source, boolean watched) {
             binding.tvTitle.setText(source.getQuality());
+            binding.getRoot().setAlpha(watched ? WATCHED_ALPHA : 1f);
         }
     }
 }
